The landing screen's directions use null to mean that an optional argument was not given, but a blank string gets past that rule. An empty or whitespace-only document or screen travels to the destination as if it were a real value, and directions built from it do not compare equal to directions built with null. Please treat a blank document or screen as not given. The key must still be present in the arguments with a null value. Non-blank values must arrive exactly as passed, without trimming, and the required type must stay untouched.

The two factory functions that take arguments hand them straight to private data classes, which pack them into a Bundle. Both document and screen are declared as String?, so null is the way to say that there is nothing to pass. Nothing between the factory parameter and the constructor looks at the content of the string, however. A blank string is therefore a third state, which is neither null nor useful text, and it goes through unchanged.

Take a call with document "" and type "image". At present the private class is constructed with "", and putString stores "" under "document". A destination that checks only for null would take this for a supplied document. With the new behaviour the factory passes null to the constructor, so "document" maps to null, just as it does when the caller passes null itself. A document of "notes" gives "notes" before and after.

The screen argument has the same problem, and it also shows up in equality. The class is a data class over screen alone, so directions built from "   " and directions built from null are unequal today, although both mean that no screen was chosen. Once the blank value becomes null before construction, the two are equal. The value "info" is not blank, so it keeps its own identity and still reaches the constructor as "info".

I want the conversion in the factories and not in the arguments getters. If a getter cleaned the value, the Bundle would be right, but the constructor property would still hold the blank string, and equality would still tell it apart from null. The classes are private and the factories are the only way to get them, so converting there covers every instance. One small private extension in the companion serves both factories, which keeps the meaning of blank identical for document and screen.

Another option is to leave the key out of the Bundle when there is no value. I decide against it because the existing comment states that a null document is stored under its key as a null string, not left out. A destination may well check that the key exists before it reads the value, and removing the key could break that. Keeping the present form for null and sending blank strings down the same path is the smaller and safer change.

I use a blank test and not only an empty test, because a string of spaces carries no more information than "". The test only decides between null and the original string, so it never trims. A document of " notes " therefore keeps its surrounding spaces. The type parameter is different: it is a non-null String, so there is no null to fall back on, and the request leaves it alone. It goes to the constructor as it does now, even when it is blank.

Existing callers should notice nothing. The landing fragment passes null as the document with "image" as the type, and it passes either "info" or null as the screen. Each of these gives the same value after the conversion as before it. The signatures and return types also stay the same, so those calls compile unchanged. Only a caller that passes a blank document or screen would see a difference. The comments on the private classes and at the top of the file need to state the new rule, since they describe what can end up in the arguments.

A test should build directions with document null, "" and "   ", and check each time that the Bundle contains the key "document" and that its string is null. It should also check that " notes " comes back with its spaces and that the type is what was passed. For screen, it should check that null and a blank string produce equal directions, while "info" produces directions that differ from both. Since these checks read a real Bundle, they probably need an Android test environment and not a plain JVM test.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for leaving the landing screen, each tied to an action id from
  * ViewIds. The companion's factory functions are the only way to get them: actions with arguments
  * return private data classes that pack those arguments into a Bundle, and the others return
- * ActionOnlyNavDirections, which carry no arguments.
+ * ActionOnlyNavDirections, which carry no arguments. An optional argument reaches those classes
+ * either as null or as text with some content, because a blank string counts as not given.
  */
 package com.cysarex.envisionai.landing
 
@@ -23,8 +24,9 @@
         override val actionId: Int = ViewIds.viewIdLowerP
 
         /**
-         * A new Bundle is built on every read, so a null document is stored under its key as a
-         * null string, not left out.
+         * A new Bundle is built on every read. A null document is stored under its key as a null
+         * string, not left out, so the key is present whether or not there is a document. The
+         * factory function has already turned a blank document into null.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Being a data class, two instances with the same screen compare equal.
+     * Being a data class, two instances with the same screen compare equal. The factory function
+     * turns a blank screen into null first, so directions made from a blank screen also equal those
+     * made without one.
      */
     private data class ActionLandingFragmentToZapvisionProductInfoFragment(private val screen: String?) :
         NavDirections {
@@ -47,8 +51,12 @@
     }
 
     companion object {
+        /**
+         * A blank document is treated as no document, the same as null. Any other document, and the
+         * required type, are passed on exactly as given.
+         */
         fun actionToAskEnvision(document: String?, type: String): NavDirections =
-            ActionLandingFragmentToAskEnvisionFragment(document, type)
+            ActionLandingFragmentToAskEnvisionFragment(document.nullIfBlank(), type)
 
         /**
          * These targets take no arguments, so the Bundle they report is empty.
@@ -65,7 +73,18 @@
 
         fun actionToSixthTarget(): NavDirections = ActionOnlyNavDirections(ViewIds.viewIdLowerV)
 
+        /**
+         * A blank screen is treated as no screen, the same as null. Any other screen is passed on
+         * exactly as given.
+         */
         fun actionToZapvisionProductInfo(screen: String?): NavDirections =
-            ActionLandingFragmentToZapvisionProductInfoFragment(screen)
+            ActionLandingFragmentToZapvisionProductInfoFragment(screen.nullIfBlank())
+
+        /**
+         * Gives optional arguments a single form for "not given". It runs before the directions are
+         * constructed, so that both their Bundle and their equality see the same value. Text with
+         * some content is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
